The exam list only reloads when the screen resumes. If a load fails, for example on a timeout or a dropped connection, or the list is simply out of date, the user has to leave the screen and come back to try again. That is clumsy, and not obvious to anyone who doesn't know the screen reloads on resume.

The toolbar should offer a visible Refresh action that reloads the list in place. It should be unavailable while a load is already in progress, so repeated taps cannot stack requests, and become available again once the reply has been handled, whatever the outcome.

Right now the only trigger for getExamList is onResume. It calls showProgress, builds the userid and uuid params and hands them to post with request code 111. The toolbar has only the Up arrow, and onSupportNavigateUp turns that into onBackPressed. So once the screen is visible and a load has failed, the user has no way to retry short of leaving the activity. onResFailure shows a toast such as "Connection TimeOut! Please check your internet connection." and then the screen sits there with whatever rows it had before.

The activity has no menu resource, and I don't want to add one to the project just for a single action. The simplest fit is to add the item in code from onCreateOptionsMenu with menu.add, give it a fixed id held in a constant, and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. The title is the literal "Refresh", matching how onCreate already sets "Exam List" as a literal rather than a string resource.

Handling the tap goes in onOptionsItemSelected. When the item id matches, it calls getExamList, the same path onResume uses, so every existing behaviour applies unchanged: the loader, the param building, the 30-second retry policy and the parsing in onResSuccess. Any other id falls through to super. That matters for the Up arrow: AppCompat offers the home item to onOptionsItemSelected first and only then routes it to onSupportNavigateUp, so returning super's result keeps Up working as it does today.

The second half is preventing piled-up requests. I add a boolean field that getExamList sets to true right after showProgress, followed by invalidateOptionsMenu. onPrepareOptionsMenu then looks the item up with findItem and enables it only when the flag is false. The null check on findItem keeps onPrepareOptionsMenu safe if it runs before the item exists. onOptionsItemSelected also checks the flag before calling getExamList, as a second line of defence in case a tap lands before the menu has been redrawn.

The important question is where the flag goes back to false. I considered putting that inside hideProgress. But hideProgress is also called from the catch in getExamList when building the params fails, and the request is still sent afterwards. Clearing the flag there would re-enable the action while a request is in flight. So the reset belongs where the reply is actually consumed: at the top of the code-111 block in onResSuccess, and right after hideProgress in the code-111 block of onResFailure.

Both of those are reached on every outcome for code 111. The response listener sends a top-level success of false, and any JSONException, to onResFailure. Every other reply goes to onResSuccess, whose own try and catch cover a Basic.success of false and missing keys. The error listener always ends in onResFailure. Putting the reset before the try in onResSuccess means a parse failure partway through the Examlevel loop still re-enables the action.

Two examples. Suppose the first load times out. Today the toast appears and the list stays empty until the user leaves and returns. With the change, the timeout reaches onResFailure, the flag clears, the menu is invalidated and Refresh is enabled. Tapping it calls getExamList, which disables Refresh and shows the loader. If the reply is {"Basic":{"success":true},"Examlevel":[{"examlevid":3,"examname":"A"}]}, onResSuccess clears the flag, fills one row with id 3 and name "A", hides the loader and refreshes the adapter. If the reply is instead {"success":false,"errormsg":"Invalid Token Received."}, onResFailure clears the flag and opens the login screen. Calling invalidateOptionsMenu on an activity that is finishing does no harm.

One edge case remains. onResume still calls getExamList unconditionally, so if the screen resumes while a refresh is pending, two requests run and the first reply re-enables the action while the second is outstanding. Worst case, the user can tap once more and the list is cleared and refilled an extra time; nothing duplicates, because onResSuccess clears examListModels before adding rows. I leave onResume as it is, since the task asks for a manual refresh and not for a change to the resume behaviour.

The only imports needed are android.view.Menu and android.view.MenuItem. The header comment's claim that every code-111 exit path hides the loader stays true, because hideProgress calls are untouched. The new field and constant get short comments in the style of the existing field comments. No names that other code relies on change. The generated ButterKnife binding only touches the two bound views, and HomeActivity only starts the activity.

Tests should check three things. The Refresh item is present and enabled after onCreateOptionsMenu when nothing is loading. Selecting it with no request pending calls getExamList, and then onPrepareOptionsMenu reports it disabled. After either onResSuccess or onResFailure with code 111, it is enabled again, including for a reply whose Examlevel entry lacks examname. It is also worth checking that selecting the home item still ends in onBackPressed.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +68,17 @@
     final String tag_json_obj = "tag_json_obj";
 
     /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment getExamList sends a request until a code-111 reply reaches
+     * onResSuccess or onResFailure. While it is set the Refresh action is disabled.
+     */
+    boolean examListLoading = false;
+
+    /**
      * Hold the most recent parsed reply. Each response overwrites them.
      */
     JSONObject response, responseBasic, resJsonObject;
@@ -100,6 +113,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar shows a Refresh action without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!examListLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list the same way onResume does, unless a load is still pending.
+            if (!examListLoading) {
+                getExamList();
+            }
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onResume() {
@@ -114,6 +157,9 @@
         // Shown before the request. The code-111 paths in onResSuccess and onResFailure hide it
         // again.
         showProgress();
+        // Disables the Refresh action until a code-111 reply has been handled.
+        examListLoading = true;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         try {
 
@@ -229,6 +275,10 @@
         Log.e("ResSuccess", resJsonObject + " : " + requestCode);
         if (requestCode == 111) {
 
+            // The reply has arrived, so the Refresh action is enabled again whatever the outcome.
+            examListLoading = false;
+            invalidateOptionsMenu();
+
             try {
 
                 response = resJsonObject;
@@ -291,6 +341,9 @@
         if (requestCode == 111) {
 
             hideProgress();
+            // The request is over, so the Refresh action can be used to try again.
+            examListLoading = false;
+            invalidateOptionsMenu();
 
             // An exact match on this message opens the login screen. finish() removes this screen,
             // so back does not return to it.
